Once the submit button on the rating screen is tapped, it stays active while the rating is being sent. A second tap before the server answers sends the same rating again. After a successful rating the form also stays open beneath MainActivity, so the back key returns to a form that invites another submission.

While a rating is in flight, the button should be unusable and show that sending is in progress. If the server rejects the rating, sends an unreadable reply or cannot be reached, the button should return to normal. After success the form should close.

Today onCreate wires summitButton to this activity as its click listener and never touches the button's enabled state again, except to hide it in the read-only branches. onClick validates the inputs for the current type, builds one JSONObject with xfId, zrdwGrade, zrdwContent, xfbmGrade and xfbmContent, and hands its string to asynPost. asynPost immediately fires a POST with the form field "appMydpj" and returns. Nothing records that a request is outstanding. Until the network answers, the screen looks exactly as before the tap and accepts another tap.

Take a type "1" rating where the user has picked a real grade and typed a comment. Tapping twice in quick succession passes validation both times, because grade1 and the company input have not changed. asynPost then runs twice with the identical JSON string, so the server receives the same rating twice. Whether it stores both or rejects the second, the user gets two toasts and may see "评价失败,请稍后重试" after a rating that actually went through.

The success path has a related weakness. On msg equal to "success" the handler shows "评价成功" and starts MainActivity, and the comment there says plainly that this activity is not finished. Pressing back from MainActivity lands on the filled-in form with an active submit button, which is a second route to a duplicate rating.

I want a single notion of "submitting" owned by this activity. A new boolean field submitting and a private helper setSubmitting(boolean) will keep the flag, the button's enabled state and its label in step. While submitting, the button is disabled and reads "提交中...". Otherwise it gets back the label it had from the layout. I capture that label in a new CharSequence field summitButtonText right after setOnClickListener in onCreate, so the layout text is not duplicated in code and a later change to the layout string is honoured.

asynPost, not onClick, turns the submitting state on, as the first thing it does. asynPost is public and is the one place a request actually leaves, so any path into it is covered. onClick is also public, and a test may call it directly without a real tap reaching a disabled view. For that reason onClick additionally breaks out of the submit case early when submitting is already true, before it reads any input or shows any validation toast. A disabled Android button would not deliver the click anyway, so the early break mostly matters for direct calls. It costs three lines and keeps the rule independent of view state.

Every way the request can end without success turns the state off again. In the handler that means three spots. The first is the else branch for a reply whose msg is something other than "success". The second is the catch for JSONException, which covers a non-JSON reply or one without a "msg" key. The third is onFailure. The catch keeps its current behaviour of showing no toast, since the task does not ask for a new message there; it only gives the button back. The comment above the check says such replies "end in the catch with no toast", and I extend it to say that the button is re-enabled there.

On success the button stays disabled and the activity calls finish() right after startActivity. The toast is created with PingJiaActivity.this but survives the activity finishing, so "评价成功" still shows. The comment claiming this activity is not finished becomes false and has to be rewritten to say that the form is closed so back does not return to it.

I considered only disabling the button in onClick and re-enabling it in the handler without any flag or label change. That leaves no visible sign that anything is happening on a slow network, and it would not protect direct calls to asynPost. I also considered keeping the activity open after success and just leaving the button disabled. That shows the user a dead form with no explanation, so finishing is the clearer outcome and matches what the success path already implies by starting MainActivity.

Nothing about the request changes. The field name "appMydpj", the five JSON keys, their values for each type, the URL constant and all existing toast texts stay as they are. The validation order inside onClick is untouched, so a missing grade still wins over a missing comment, and the early break for submitting sits before both checks. Failed validation never reaches asynPost, so it never disables the button. The read-only branches still hide the button as before, and setSubmitting is never reached there because type stays null and no submission is possible.

Two examples show the difference. A user on a type "3" form with both grades chosen and both comments filled taps twice. Under the present lines, two POSTs leave with the same appMydpj string. Under the new lines, the first tap reaches asynPost, which sets submitting to true, disables the button and sets its text to "提交中...". The second tap either never arrives or breaks out at the guard, so exactly one POST leaves. As a second example, the server answers {"msg":"fail"}. Today the toast "评价失败,请稍后重试" appears and nothing else changes. Afterwards the same toast appears, the button shows its original label again, and it is enabled for a retry. For a reply body that is not JSON at all, both versions show no toast, but the new one re-enables the button instead of leaving the user stuck.

Callers keep working unchanged. The query result screen still starts this activity with the same extras. A test that obtains the activity through rate("20240002") still sees the same public onClick and asynPost signatures. A test should pin down four things. First, after asynPost the button is disabled and its text is "提交中...". Second, a call to onClick on the submit id while submitting sends nothing further. Third, after onFailure or a non-success msg, the button is enabled and its text equals the layout label again. Fourth, after a "success" reply, isFinishing() returns true.

@@ -40,6 +40,16 @@
     private static String TAG="PingJiaActivity";
     private LinearLayout pingJiaLinear;
     private Button summitButton;
+    /**
+     * Label of the submit button as set in the layout. It is kept so the button can show it again
+     * once a request has ended without success.
+     */
+    private CharSequence summitButtonText;
+    /**
+     * True from the moment a rating is sent until the server has answered or the request has
+     * failed. While it is true, further taps on the submit button send nothing.
+     */
+    private boolean submitting;
     private AsyncHttpClient asyncHttpClient;
     private View view;
     private Spinner departmentSpinner;
@@ -94,6 +104,7 @@
         pingJiaLinear= (LinearLayout) findViewById(R.id.ping_jia_linear);
         summitButton= (Button) findViewById(R.id.ping_jia_ti_jiao);
         summitButton.setOnClickListener(this);
+        summitButtonText=summitButton.getText();
         asyncHttpClient=new AsyncHttpClient();
 
         ActionBar actionBar=getSupportActionBar();
@@ -342,6 +353,10 @@
         // only after the branch for the current type has filled all four values.
         switch (v.getId()){
             case R.id.ping_jia_ti_jiao://点击提交按钮，发送数据到服务器
+                // A rating that is already on its way is not sent a second time.
+                if(submitting){
+                    break;
+                }
                 String zrdwGrade=null;
                 String zrdwContent=null;
                 String xfbmGrade=null;
@@ -429,6 +444,9 @@
      * 发送POST请求到服务器
      */
     public void asynPost(String jsonObject){
+        // The button stays disabled until the server has answered, so repeated taps cannot send
+        // the same rating twice.
+        setSubmitting(true);
         // The whole rating object travels as one string inside the form field "appMydpj" of a
         // POST, not as a JSON request body.
         RequestParams params=new RequestParams();
@@ -444,22 +462,26 @@
                 try {
                     jsonObject = new JSONObject(content);
                     // The reply must be a JSON object with a "msg" key. A missing key or a
-                    // non-JSON reply throws JSONException and ends in the catch with no toast.
-                    // Only the exact string "success" counts as success.
+                    // non-JSON reply throws JSONException and ends in the catch with no toast,
+                    // where the submit button is enabled again. Only the exact string "success"
+                    // counts as success.
                     if(jsonObject.get("msg").equals("success")){
                         Toast.makeText(PingJiaActivity.this,"评价成功",Toast.LENGTH_SHORT).show();
 
-                        // MainActivity is started on top of this screen, and this activity is not
-                        // finished here.
+                        // MainActivity is started and this form is closed, so the back key does
+                        // not return to a form that could be sent again.
                         Intent intent=new Intent(PingJiaActivity.this,MainActivity.class);
                         startActivity(intent);
+                        finish();
 
                     }else {
                         Toast.makeText(PingJiaActivity.this,"评价失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
@@ -468,9 +490,25 @@
                 super.onFailure(error);
                 Log.e(TAG,"提交评价，服务器连接失败："+error);
                 Toast.makeText(PingJiaActivity.this,"网络繁忙，请稍后重试",Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
 
             }
         });
     }
 
+    /**
+     * Switches the submit button between its waiting state and its normal state. While a rating
+     * is being sent the button is disabled and shows "提交中..."; afterwards it gets its layout
+     * label back and can be tapped again.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        summitButton.setEnabled(!submitting);
+        if(submitting){
+            summitButton.setText("提交中...");
+        }else {
+            summitButton.setText(summitButtonText);
+        }
+    }
+
 }
